Tapping a comment, reply or story comment in the interactive message list does not open the photo or story it refers to. Without a notice the tap does nothing, and with a notice that carries no link the row is still given over to that empty link. Each of these rows should open its photo or story, including when the tap lands on the thumbnail. A notice link should keep priority. A notice without a link should still supply its text, but the tap should follow the message type, or do nothing if there is no destination, and no longer count as a notice tap.

The row's click is decided twice during one bind, and the second decision always wins. The first time is in the branches on the message type, where comments and replies get a listener that opens the photo detail and story comments get one that opens the story. The second time is in the chain that starts with notice_info, which ends in an else that calls setOnClickListener(null) on the same itemView.

A view holds only one click listener, so whatever the type branches install is gone by the time the bind finishes. If notice_info is present, its listener replaces the earlier one. If it is absent and the type is not "watch", the final else clears it. No combination of fields lets the photo or story listener survive, so both are dead code in practice, although they are clearly meant to work.

Take a message with type "comment", user_id "u1", an action_user_info whose id is "u2", a photo_info whose id is "p1", and no notice_info. Today the first branch installs the photo listener, then the chain falls to its else and sets null, so a tap does nothing. With the new chain the same message reaches the comment case, and the tap calls launchPhotoDetail with "u1" and "p1".

The story listener shows a second intention that is lost. It first asks whether notice_info has an href, and only otherwise opens the story. So the author expected notices that carry text but no link, and wanted the story as the fallback. The later chain tests only that notice_info is not null, so a notice with no link takes the row anyway.

For example, a message of type "comment_story_group" with user_id "u1", param_id "g7", a photo_info id of "s3" and a notice whose href is null ends up today with the notice's null href as its click target. Under the new condition the notice case does not match, the story case does, and launchStoryDetail receives "u1", "s3", an empty string and "g7". The label still comes from notice_info.content, because setting the text no longer shares a condition with setting the click.

The smallest repair would be to clear the row's listener before the type branches and drop the final else. That would revive both listeners, but the click would still be set in two places whose order matters, which is exactly how this went wrong. I prefer a single chain that owns the row's click, with the type branches left to handle only the label, the picture and the follow button. Then a reader can see the whole priority in one sequence: notice link, follow, photo comment, story comment, nothing.

Both the type branches and the click chain need to know whether a message is a photo comment or a story comment. I compute that once into two local booleans, isPhotoComment and isStoryComment, so the two places cannot drift apart on which type strings they accept. The accepted strings stay "comment", "reply", "comment_story" and "comment_story_group".

With its listener gone, the comment branch would be empty, so I drop it and keep comments out of the generic photo branch by adding !isPhotoComment there. Otherwise their thumbnails would start opening photo_info.href, which they do not do today. Other types with a photo keep their clickable picture.

That restructuring has a trap. Comment messages would then reach the else that calls mIvPic.setOnClickListener(null), and on Android setOnClickListener makes a view clickable even when it is given null. A visible thumbnail would then swallow the touch with no listener behind it, and the row would never hear the tap. The picture's listener and clickable flag are already cleared just before the branches, so that else adds nothing useful and I remove it. A tap on the thumbnail of a comment or story row therefore passes through to the row.

I test the notice link with TextUtils.isEmpty rather than a bare null check. An empty href is no more of a destination than a null one, and treating it as a link would leave the row just as useless. This is slightly broader than the null check in the old story listener, and it applies to every type: a follow message whose notice has no link now opens the acting user's diary, while a type with no destination of its own gets no row click. The notice listener itself is untouched, so anything else it does on a tap, which probably includes usage tracking, now happens only for notices that really have a link.

The photo_info checks move from inside the listeners into the chain's conditions. A comment or story comment without a photo has nowhere to go, so it falls to the else and gets a null listener instead of one that silently does nothing. For the user that is the same result as before. It also means the listeners can read photo_info.id without a further check, since the listener is installed only for a message that has one.

I keep the argument choices as they stand. For photo comments userId stays empty unless action_user_info and its id are both present, and is then the message's user_id. That looks odd next to the id being tested, but whether the photo page wants the owner of the photo or the commenter is a matter for that page, and user_id is probably the owner. For stories the group id still comes from param_id only for "comment_story_group". Each moved onClick also keeps its PatchProxy guard with the same number, 21874 and 21875, because those numbers probably identify the methods to whatever supplies redirects. Since I add no new method, I do not have to pick an unused number. The one activity I know of that builds this adapter passes itself to the constructor, and nothing here alters that call.

A few comments have to follow the behaviour. The summary at the top says handlers depend on whether notice_info is present, which becomes whether it carries a link. The follow comment speaks of messages without a notice and should say without a notice link. The one on the final else speaks of neither case, which no longer fits a chain with five outcomes.

A test should bind one holder several times and click it after each bind. It should pin that a comment and a reply with a photo open the photo, that both story types open the story with the right group id, and that a notice link still wins over all of them. It should also cover a null and an empty href, a comment without a photo, and a rebind from a comment to a type with no destination, which must leave no listener behind. The thumbnail deserves its own check: after binding a comment with a photo, mIvPic must not be clickable, because that is what lets the tap reach the row.

@@ -3,7 +3,7 @@
  * RecyclerView list. onCreateBasicItemViewHolder inflates a row, and InteractiveViewHolder looks
  * up its views once. onBindBasicItemView then fills that row from the message at the given
  * position, resets state left over from recycled rows, and attaches click handlers chosen by the
- * message type and by whether notice_info is present. A long press offers deletion through a
+ * message type and by whether notice_info carries a link. A long press offers deletion through a
  * confirm dialog and a server request; on success the message is removed from the adapter's data.
  * Most methods and listener callbacks first ask PatchProxy whether a redirect is registered and
  * hand the call over if so.
@@ -188,50 +188,13 @@
         // clickable again.
         itemHolder.mIvPic.setOnClickListener(null);
         itemHolder.mIvPic.setClickable(false);
-        // Comment and reply messages open the photo detail when the row itself is clicked, and
-        // only when photo_info exists.
-        if ("comment".equals(beanDataMessage.type) || "reply".equals(beanDataMessage.type)) {
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21874, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21874, new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        // userId stays empty unless both action_user_info and its id are present,
-                        // and in that case the message's user_id is used.
-                        String userId = "";
-                        if (beanDataMessage.action_user_info != null && beanDataMessage.action_user_info.id != null) {
-                            userId = beanDataMessage.user_id;
-                        }
-                        if (beanDataMessage.photo_info != null) {
-                            LauncherFacade.PHOTO.launchPhotoDetail(v.getContext(), userId, beanDataMessage.photo_info.id);
-                        }
-                    }
-                }
-            });
-        } else if ("comment_story".equals(beanDataMessage.type) || "comment_story_group".equals(beanDataMessage.type)) {
-            // Story comments swap the action label for the story hint and open the story through
-            // one of two routes.
+        // Both flags are used twice: here for the label and the picture, and further down for the
+        // row's click target.
+        boolean isPhotoComment = "comment".equals(beanDataMessage.type) || "reply".equals(beanDataMessage.type);
+        boolean isStoryComment = "comment_story".equals(beanDataMessage.type) || "comment_story_group".equals(beanDataMessage.type);
+        if (isStoryComment) {
+            // Story comments swap the action label for the story hint.
             itemHolder.mTvHadComment.setText(R.string.story_comment_hint);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21875, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21875, new Class[]{View.class}, Void.TYPE);
-                        return;
-                    }
-                    // A notice href takes priority over the story page, and the H5 helper handles
-                    // the link.
-                    if (beanDataMessage.notice_info != null && beanDataMessage.notice_info.href != null) {
-                        H5AnalyzeUtils.gotoPage(mContext, beanDataMessage.notice_info.href, "");
-                    } else if (beanDataMessage.photo_info != null) {
-                        // A group id is passed only for "comment_story_group", taken from
-                        // param_id; plain "comment_story" passes an empty string.
-                        String groupId = "comment_story_group".equals(beanDataMessage.type) ? beanDataMessage.param_id : "";
-                        LauncherFacade.DIARY.launchStoryDetail(mContext, beanDataMessage.user_id, beanDataMessage.photo_info.id, "", groupId);
-                    }
-                }
-            });
         } else if ("watch".equals(beanDataMessage.type)) {
             // Follow messages clear the picture drawable and, when the acting user is known, show
             // the follow button.
@@ -257,7 +220,8 @@
                     }
                 });
             }
-        } else if (beanDataMessage.photo_info != null) {
+        } else if (beanDataMessage.photo_info != null && !isPhotoComment) {
+            // Comments and replies are left out, so a tap on their picture reaches the row.
             // For any other type with a photo, only the picture is clickable. It opens
             // photo_info.href and records a click event tagged with the message type.
             itemHolder.mIvPic.setOnClickListener(new View.OnClickListener() {
@@ -273,14 +237,17 @@
                     }
                 }
             });
-        } else {
-            itemHolder.mIvPic.setOnClickListener(null);
         }
 
         // notice_info wins over the type-based label, replacing the action text with
-        // notice_info.content, and its href becomes the row's click target.
+        // notice_info.content.
         if (beanDataMessage.notice_info != null) {
             itemHolder.mTvHadComment.setText(beanDataMessage.notice_info.content);
+        }
+
+        // Only this chain sets the row's click, so no other branch can overwrite it. A notice link
+        // comes first; a notice without a link leaves the row to the message type.
+        if (beanDataMessage.notice_info != null && !TextUtils.isEmpty(beanDataMessage.notice_info.href)) {
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,7 +262,7 @@
                 }
             });
         } else if ("watch".equals(beanDataMessage.type)) {
-            // Follow messages without a notice open the acting user's diary when the row is
+            // Follow messages without a notice link open the acting user's diary when the row is
             // clicked.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,9 +274,42 @@
                     }
                 }
             });
-        } else {
-            // Rows that match neither case have no row click, so a recycled row does not keep a
-            // listener from an earlier message.
+        } else if (isPhotoComment && beanDataMessage.photo_info != null) {
+            // Comments and replies open the detail page of their photo.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21874, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21874, new Class[]{View.class}, Void.TYPE);
+                    } else {
+                        // userId stays empty unless both action_user_info and its id are present,
+                        // and in that case the message's user_id is used.
+                        String userId = "";
+                        if (beanDataMessage.action_user_info != null && beanDataMessage.action_user_info.id != null) {
+                            userId = beanDataMessage.user_id;
+                        }
+                        LauncherFacade.PHOTO.launchPhotoDetail(v.getContext(), userId, beanDataMessage.photo_info.id);
+                    }
+                }
+            });
+        } else if (isStoryComment && beanDataMessage.photo_info != null) {
+            // Story comments open the story itself.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21875, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21875, new Class[]{View.class}, Void.TYPE);
+                    } else {
+                        // A group id is passed only for "comment_story_group", taken from
+                        // param_id; plain "comment_story" passes an empty string.
+                        String groupId = "comment_story_group".equals(beanDataMessage.type) ? beanDataMessage.param_id : "";
+                        LauncherFacade.DIARY.launchStoryDetail(mContext, beanDataMessage.user_id, beanDataMessage.photo_info.id, "", groupId);
+                    }
+                }
+            });
+        } else {
+            // Rows that match none of these cases have no row click, so a recycled row does not
+            // keep a listener from an earlier message.
             itemHolder.itemView.setOnClickListener(null);
         }
 
